The details item fails to load entirely when one number in the response has a slightly different shape. A fractional drawNum or drawRatio makes Gson throw, and so does a JSON boolean in isAdmire or isMember, so the user loses the whole page over one minor value. Fractions in the two draw fields should be rounded to the nearest int, halves upwards. The two flags should also accept true and false, keeping their existing meanings, including that 0 means member. The fields stay ints, whole numbers read as today, and values that make no sense still fail.

The comments in this class already describe the weakness. The one above drawNum says that a fractional JSON number such as 0.5 makes Gson throw rather than round, and the one above isAdmire says that the JSON must send a number rather than a boolean. Both follow from declaring plain int fields and leaving the reading to Gson's stock int handling. That handling accepts a number, or a numeric string, only if its value is whole and fits an int, and it rejects a boolean token outright.

The strictness costs more than the field it guards. Gson fills the object in one pass, so an exception while reading drawRatio aborts the whole item: the nickname, the thumbnail, the video link and everything else go with it. A ratio is a natural candidate for a fraction, and a yes/no flag is a natural candidate for a boolean, so these four fields are where a small change in the response is most likely to hurt. I have no evidence that the server sends such values today; the case for the change is that the failure is out of proportion to the cause.

The obvious alternative is to widen the types, making the draw fields double and the flags boolean. I rule that out because other code reads these fields directly. The generated bindings assign data.drawNum, data.drawRatio and data.isMember to locals, which are probably ints, and the video activity compares bean.isAdmire with 0. Changing the declared types would break those lines, so the conversion has to happen while the JSON is read, with the fields left as they are.

That leaves the question of where the conversion lives. Registering a lenient int adapter on the Gson instance would loosen every int in every response, including ids, where rounding would be plainly wrong. Gson's JsonAdapter annotation can be placed on a single field, so the tolerance applies only to the four fields that need it, and it sits next to the SerializedName key it modifies. The adapters themselves are small enough to be nested in the bean, since nothing else needs them.

For the draw fields I read a double and round it with Math.round, which takes halves upwards. With drawRatio sent as 12.5, the present field makes Gson throw and no item comes back; with the adapter it reads as 13. A value of 0.4 reads as 0, and a plain 30 reads as 30 either way. Every int is exactly representable as a double, so whole values lose nothing on the way through. Rounding does discard the fraction, and a ratio sent on a scale from 0 to 1 would collapse to 0 or 1, but that is inherent in keeping the field an int.

Math.round hides two traps. It turns NaN into 0, and it returns a long that can be far outside the int range, so a bare cast would quietly produce nonsense. I check both and throw JsonSyntaxException, which is what Gson's own int reading raises for a number that does not fit. So 5000000000 still fails, as it does now. An empty or non-numeric string makes nextDouble throw NumberFormatException, and I wrap that in the same exception type so that a caller catching Gson's parse failure sees no new kind of error.

The flags need more care than they first appear to, because the two do not point the same way. For isAdmire, 0 is the not-liked state, since the activity picks the dislike icon when it equals 0, so true has to become 1. For isMember the class comment says 0 is yes and 1 is no. Applying one boolean rule to both would show every member as a non-member. I therefore give the flag adapter its pair of values through a constructor, with 1 and 0 as the default, and add a subclass for membership that passes 0 and 1.

As an example, take an item with isAdmire and isMember both sent as true. Under the present declarations reading stops at whichever comes first. With the adapters isAdmire holds 1 and isMember holds 0, which are exactly the codes a numeric response would have carried for the same facts. With both false they hold 0 and 1. Numeric flags still go through nextInt, so 0 and 1 read as before, a fractional flag is still refused, and the string "true" is still refused as well, because only a real boolean token takes the new branch.

Nulls and absent keys need no code of their own. An absent key never reaches an adapter, so the field keeps its 0. An explicit null is handled by the null-safe wrapping that JsonAdapter applies by default, and Gson does not assign null to a primitive field, so that stays 0 too. For isMember this means a missing value still reads as member, which is the present behaviour and not something I want to alter here.

An adapter also has to write, so each one emits the int as a plain JSON number. Serialising the bean therefore gives the same output for these four fields as the stock handling does, and a boolean that came in goes out as its int code. Anything that stores or sends the object keeps its format.

One point still has to be checked: an annotation on a field takes precedence over an adapter registered on the Gson instance. If the networking code registers its own int handling, for instance to turn empty strings into 0, these four fields would stop using it. The existing comments describe stock behaviour, so that is probably not the case, but it is worth confirming before release.

Two comments become false and have to follow, the one on the draw fields and the one on isAdmire, and the class overview should say which ints are tolerant. A test should pin 12.5 to 13, 0.4 to 0 and a whole value unchanged, along with the failure for 5000000000 and for an empty string. It should also pin true and false for both flags, since the reversed meaning of isMember is the part most easily broken later, and confirm that null leaves 0 and that writing yields numbers.

@@ -2,12 +2,21 @@
  * Holds the single item returned by getSeeDetails. Every field carries @Expose, and Gson fills it
  * by its annotated key. Missing ints read as 0 and missing strings as null. Play duration arrives
  * twice, as the playTime string and as the timePlay int, which are mapped independently.
+ * Ints must arrive as whole numbers, with two exceptions: drawNum and drawRatio round a fraction,
+ * and isAdmire and isMember also take a JSON boolean.
  */
 package io.dcloud.home.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SeeDetailsBean {
@@ -26,7 +35,7 @@
      * address : 上海市
      * headImgUrl
      * commentNum : 5
-     * isMember : 1 是否是会员:0是，1否
+     * isMember : 1 是否是会员:0是，1否 (布尔值 true 读作 0，false 读作 1)
      * id : 12
      * gender : 0   性别 0.未知, 1.男,2.女,3.中性,4.不限
      * thumbArray:
@@ -38,14 +47,16 @@
     @SerializedName("commentNum")
     public int commentNum;
     /**
-     * drawNum and drawRatio are ints, so a fractional JSON number such as 0.5 makes Gson throw
-     * rather than round.
+     * drawNum and drawRatio are ints, so a fractional JSON number is rounded to the nearest int,
+     * halves upwards: 12.5 reads as 13 and 0.4 as 0.
      */
     @Expose
     @SerializedName("drawNum")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int drawNum;
     @Expose
     @SerializedName("drawRatio")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int drawRatio;
     /**
      * A raw int code with no enum mapping in this class.
@@ -60,13 +71,18 @@
     @SerializedName("id")
     public int id;
     /**
-     * An int flag, so the JSON must send a number rather than a boolean.
+     * An int flag, 0 when not liked. A JSON boolean is taken as well, with true read as 1.
      */
     @Expose
     @SerializedName("isAdmire")
+    @JsonAdapter(FlagAdapter.class)
     public int isAdmire;
+    /**
+     * Runs the other way round from isAdmire: 0 is a member, so a JSON true reads as 0.
+     */
     @Expose
     @SerializedName("isMember")
+    @JsonAdapter(MemberFlagAdapter.class)
     public int isMember;
     @Expose
     @SerializedName("link")
@@ -116,4 +132,70 @@
     @Expose
     @SerializedName(value = "thumbArray")
     public List<String> thumbArray;
+
+    /**
+     * Rounds a fractional number to an int. A value outside the int range is still refused.
+     * JsonAdapter makes the adapters here null-safe, so a JSON null leaves the field at 0.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int flag from a number or from a boolean; it is always written as a number.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        private final int trueValue;
+        private final int falseValue;
+
+        FlagAdapter() {
+            this(1, 0);
+        }
+
+        FlagAdapter(int trueValue, int falseValue) {
+            this.trueValue = trueValue;
+            this.falseValue = falseValue;
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? trueValue : falseValue;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class MemberFlagAdapter extends FlagAdapter {
+        MemberFlagAdapter() {
+            super(0, 1);
+        }
+    }
 }
